Withdrawing an order on the order details screen happens on a single tap of the withdraw button. There is no confirmation, and nothing on screen shows that the request is running. Because the button stays active, repeated taps send the same withdraw several times. The screen should ask the user to confirm before withdrawing and show a loading indicator while the withdraw runs. It should ignore further withdraw taps until the reply or a failure comes back, and then let the user interact again. The existing success, server-error and connection-failure toasts should stay as they are.

Today the click handler routes a tap on btnCancel straight into Recall(). Recall() calls OkHttpUtils.getInstance().Recall with the token and apply.getLendOrder() and returns at once. Nothing changes on screen until the handler receives code 2 or code 10. A withdraw cannot be undone from this screen, since it moves the order to state 6 ("撤销"). Letting an accidental brush of the button trigger it is the main weakness here.

The second weakness is feedback. The only loading indicator is tipDialog, built in initView with the word "正在跳转...". It is shown once for the initial load and dismissed by UpdateData or by the failure branch. During a withdraw nothing is shown, so the user has no reason to believe the tap did anything and will likely tap again. Each tap sends another withdraw request for the same lend order number.

The third is that failures from the two requests share code 10. That branch dismisses tipDialog and shows "连接超时". That is right for the details request, but it knows nothing about a withdraw in progress, so it cannot end any withdraw-specific state. If I add a loading tip and a busy flag for the withdraw, I need a way to clear them on failure without disturbing the details path.

My plan has three parts. First, a confirmation dialog sits in front of Recall(). Second, a second QMUITipDialog with the word "正在撤销..." is shown while the withdraw runs. Third, a boolean isRecalling, together with btnCancel.setEnabled(false), blocks repeated taps. For the confirmation I use QMUIDialog.MessageDialogBuilder with two QMUIDialogAction entries, "取消" and "确定". The QMUI dialog package is already imported for QMUITipDialog, so the look stays consistent and no new library comes in. Only "确定" dismisses the dialog and calls Recall(); "取消" just dismisses it.

I considered reusing tipDialog for the withdraw instead of adding a second tip. But tipDialog's text says "正在跳转...", which describes loading the page, not withdrawing. It is also dismissed by UpdateData and by the code-10 branch, both of which can run while a withdraw is pending; for example, onResume fires getOrderInfo again if the user comes back to the screen. Sharing one dialog would let a details reload close the withdraw indicator early. A separate recallTipDialog, built next to tipDialog in initView, avoids that coupling.

For failures I give the withdraw its own code, 11. Recall's onFailure now sends 11 instead of 10. Its null-bean path calls onFailure, so an unparseable withdraw reply also arrives as 11. The handler's 11 branch ends the withdraw state and shows the same "连接超时" toast as before, so the text the user sees does not change. Code 10 now comes only from getOrderInfo, and its branch is untouched apart from its comment. I also update the handler's javadoc and Recall's javadoc, which currently say failures arrive as 10.

Ending the withdraw state lives in one small helper, finishRecall(). It clears isRecalling, re-enables btnCancel and dismisses recallTipDialog. Both the code-2 branch and the code-11 branch call it first. Putting it at the top of the code-2 branch means it runs for both a zero and a non-zero status code. A server-side refusal therefore still frees the button and closes the tip before the server's description is toasted. The success path still toasts "撤销成功！" and calls getOrderInfo() exactly as now.

The guard has two layers on purpose. Disabling btnCancel stops taps on the button while the request runs. The check of isRecalling at the top of both the confirmation method and Recall() covers the gap between a tap and the flag being set, and any other route into Recall(). Setting the flag and disabling the button happen before the OkHttp call, on the main thread. A second tap can only reach the early return.

After a successful withdraw the button is enabled again right away, but getOrderInfo() follows immediately. When the new details arrive, UpdateData hides both buttons for any state other than 1 or 3. So in the normal case the button disappears soon after it is re-enabled. If the server still reports state 1 or 3, the button stays and works, which is the right outcome. I prefer that to keeping the button disabled until the reload lands, because the reload can fail with code 10 and nothing there would re-enable it.

Example one: the order is in state 1 and the user taps btnCancel once. Today the withdraw request goes out immediately with no indication on screen. With the change, a dialog asks "确定要撤销该申请吗？". Choosing "取消" sends nothing. Choosing "确定" shows "正在撤销..." and disables the button. A reply with status code 0 then closes the tip, toasts "撤销成功！" and reloads the details. A state-6 reload hides both buttons.

Example two: the user confirms and taps three more times before the network answers. Today each of those taps would have been a separate Recall() with the same lend order number. With the change, the button is disabled and isRecalling is true, so those taps do nothing and exactly one withdraw request is in flight. If that request fails with an IOException, code 11 closes the tip, re-enables the button and shows "连接超时", just as the user saw before.

Some things deliberately stay as they are. btnRecall still starts ApplyFragmentActivity and finishes this screen, with no confirmation. The state-to-label mapping, the visibility rules in UpdateData, and both request methods' parsing and Message construction keep their behaviour. Only Recall's failure code changes. The names Recall, onClick and the fields other classes might touch keep their signatures. The activity is still started by a plain Intent from other screens with the "apply" extra, and none of that changes.

One edge case remains: the activity can be closed while the withdraw is running. A late message then reaches finishRecall(), which calls setEnabled on a detached view and dismisses a dialog that may already be gone. Neither call throws, and tipDialog has the same lifecycle today, so I leave that for a separate lifecycle cleanup rather than widen this change.

A test should confirm several things. A tap on btnCancel shows the confirmation and does not call OkHttpUtils' Recall until "确定" is chosen, and "取消" sends nothing. After confirmation btnCancel is disabled and further taps send no second request. A code-2 message with any status code, and a code-11 message, re-enable the button and dismiss the withdraw tip. A code-10 message still dismisses only tipDialog and toasts "连接超时". A withdraw reply that does not parse lands on 11, not 10.

@@ -25,6 +25,8 @@
 
 import com.google.gson.Gson;
 import com.gyf.barlibrary.ImmersionBar;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.squareup.picasso.Picasso;
 import com.raldafen.seal.R;
@@ -75,6 +77,16 @@
     private Toolbar toolbar;
     private LinearLayout btnCancel,btnRecall,checkFlow,FileCount,SealTime,Uint,OutAddress,Start,End,ApplyMes,Images;
     private QMUITipDialog tipDialog;
+    /**
+     * Loading tip shown only while a confirmed withdraw is in flight. It is kept apart from
+     * tipDialog so that a details reload cannot close it before the withdraw reply arrives.
+     */
+    private QMUITipDialog recallTipDialog;
+    /**
+     * True from the moment a confirmed withdraw is sent until its reply or failure reaches the
+     * handler. While it is set, further withdraw taps are ignored.
+     */
+    private boolean isRecalling = false;
     private LendOrderInfo orderInfo;
     private RecyclerView rvMyRecycler;
     ContractProcessAdapter contractProcessAdapter;
@@ -113,6 +125,10 @@
         // Shown before any data arrives. UpdateData dismisses it on the first successful load, the
         // handler when that load fails.
         tipDialog.show();
+        recallTipDialog = new QMUITipDialog.Builder(OrderInfoActivity.this)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord("正在撤销...")
+                .create();
         FileCount = findViewById(R.id.FileCount);
         SealTime = findViewById(R.id.SealTime);
         Uint = findViewById(R.id.Uint);
@@ -342,11 +358,11 @@
     }
     @Override
     public void onClick(View view) {
-        // btnCancel sends the withdraw request, despite its name. btnRecall opens
-        // ApplyFragmentActivity and finishes this one, so back does not return here.
+        // btnCancel asks for confirmation and then sends the withdraw request, despite its name.
+        // btnRecall opens ApplyFragmentActivity and finishes this one, so back does not return here.
         switch (view.getId()){
             case R.id.btnCancel:
-                Recall();
+                showRecallConfirm();
                 break;
             case R.id.btnRecall:
                 startActivity(new Intent(OrderInfoActivity.this,ApplyFragmentActivity.class));
@@ -355,14 +371,48 @@
         }
     }
     /**
-     * Sends a withdraw for the order number from apply. A parsed reply arrives at the handler as
-     * code 2, and a connection failure or unparseable reply arrives as code 10.
+     * Asks the user to confirm the withdraw before anything is sent. A tap while a withdraw is
+     * already in flight is ignored, so one order cannot be withdrawn twice by repeated taps.
+     */
+    private void showRecallConfirm(){
+        if (isRecalling){
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(OrderInfoActivity.this)
+                .setTitle("提示")
+                .setMessage("确定要撤销该申请吗？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("确定", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        Recall();
+                    }
+                })
+                .create()
+                .show();
+    }
+    /**
+     * Sends a withdraw for the order number from apply. While it runs the withdraw tip is shown
+     * and btnCancel is disabled. A parsed reply arrives at the handler as code 2, and a
+     * connection failure or unparseable reply arrives as code 11.
      */
     private void Recall(){
+        if (isRecalling){
+            return;
+        }
+        isRecalling = true;
+        btnCancel.setEnabled(false);
+        recallTipDialog.show();
         OkHttpUtils.getInstance().Recall(token,apply.getLendOrder(),new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mHandler.sendEmptyMessage(10);
+                mHandler.sendEmptyMessage(11);
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -389,6 +439,17 @@
         });
     }
     /**
+     * Ends a withdraw on the main thread, whatever its outcome: clears the in-flight flag,
+     * enables btnCancel again and closes the withdraw tip.
+     */
+    private void finishRecall(){
+        isRecalling = false;
+        btnCancel.setEnabled(true);
+        if (recallTipDialog != null){
+            recallTipDialog.dismiss();
+        }
+    }
+    /**
      * Fetches the order details for the same order number. Success is posted as code 1, and
      * failures follow the same null-bean path as Recall.
      */
@@ -422,7 +483,8 @@
     /**
      * Created while the activity is built on the main thread, so handleMessage runs there and may
      * touch views. Codes: 1 is the order details, 2 is the withdraw result, 10 is any failure
-     * from either request (no connection, or a reply that is no bean).
+     * of the details request and 11 any failure of the withdraw request (no connection, or a
+     * reply that is no bean).
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -443,6 +505,8 @@
                 }
             }
             if (msg.what ==2){
+                // The withdraw is over either way, so its tip closes and the button works again.
+                finishRecall();
                 ResponseBean responseBean = (ResponseBean) msg.getData().getSerializable("result");
                 // A status code of 0 counts as a successful withdraw. The details are then
                 // requested again so the status label and buttons reflect the new state. The
@@ -456,8 +520,13 @@
                     ToastUtils.showToast(OrderInfoActivity.this,responseBean.getResultDesc());
                 }
             }
-            // Every IOException, not just a timeout, ends up here with the same message, and
-            // closes the loading tip if it is still up.
+            // A failed withdraw ends the withdraw state and shows the same message as before.
+            if (msg.what ==11){
+                finishRecall();
+                ToastUtils.showToast(OrderInfoActivity.this, "连接超时");
+            }
+            // Every IOException of the details request, not just a timeout, ends up here with the
+            // same message, and closes the loading tip if it is still up.
             if (msg.what ==10){
                 tipDialog.dismiss();
                 ToastUtils.showToast(OrderInfoActivity.this, "连接超时");
